Search arguments read from a bundle only accept a query stored as a plain string. If the query was put into the bundle as other text, such as styled text from an input field, reading the arguments fails as if the query were null. Any text should be accepted and read back as a plain string.

Today `Companion.fromBundle` reads the query with `bundle.getString("query")`. If the key exists but its value is not a `String`, for example a `StringBuilder` or styled text stored with `putCharSequence`, the bundle's typed getter fails the cast and returns null. The code then treats that as an explicit null and throws the IllegalArgumentException saying the argument is non-null but got a null value. That message is misleading, because a real query was passed. Screens that forward text straight from an editable field into the bundle probably hit this.

The fix is to read the value with `getCharSequence("query")` and turn it into a string with `toString()`. A `String` is itself a `CharSequence`, so every bundle that works today reads back the same value. `String.toString()` returns the same string. I keep the two cases apart as the comment above them describes: a missing key still gives `""`, and a key with a real null value still throws the same exception with the same text. I don't add a second constructor that takes a `CharSequence`. The one caller that builds these args passes a string, and the failure only happens on the bundle side.

For example, a bundle holding `"query"` as a `StringBuilder` with "cats" throws IllegalArgumentException today. After the change it gives args whose `query` is "cats". A bundle holding the `String` "dogs" gives "dogs" both before and after. A bundle without the key gives `""` both before and after. `toBundle` still writes a plain string, so the two methods stay symmetric for anything this class writes. The fragment's `navArgs` delegate probably goes through `fromBundle` and picks up the wider input on its own.

The Javadoc on `fromBundle` should say that any text value is accepted and comes back as a plain string. Its note about no type checking stays, because values of other types still end in the null-value exception. A test should cover a non-String `CharSequence` value, a `String` value, a missing key, and a present null key, which must still throw.

@@ -83,6 +83,9 @@
      * Get new instance of the {@link SearchFragmentArgs} from {@code Bundle}
      * Note: This function doesn't perform type checking
      *
+     * The query may be stored as any {@code CharSequence}, such as styled text from an input
+     * field; it is converted to a plain string.
+     *
      * @param bundle the bundle of arguments to parse
      * @exception IllegalArgumentException if the query is present but null
      * @return new instances of {@link SearchFragmentArgs}
@@ -96,11 +99,12 @@
       if (!bundle.containsKey("query")) {
         query = "";
       } else {
-        String value = bundle.getString("query");
+        // Read as CharSequence so text stored with putCharSequence is accepted, not mistaken for null.
+        CharSequence value = bundle.getCharSequence("query");
         if (value == null) {
           throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
         }
-        query = value;
+        query = value.toString();
       }
       return new SearchFragmentArgs(query);
     }
